On the new-course screen, the user types the price and then has to close the keyboard and tap the subject row by hand to continue. The keyboard's action key should instead lead straight to choosing the subject, so the form flows from price to subject.

Right now onCreate gives the price EditText only a text watcher for the clear button. All of the step-to-step flow goes through click listeners. subjectClickListener is attached to childSubjectLayout, and it opens the subject popup. Nothing links the price keyboard to that next step. Whatever the action key does now depends only on the layout's defaults, and the user still has to tap the subject row to go on.

I want the key to show Next and to do exactly what a tap on the subject row does. So I call subjectClickListener.onClick(childSubjectLayout) and pass the same view a real tap would pass. I don't copy the popup logic here, and I don't add a second path that could drift from it. That listener already calls hideSoftInput itself, so the keyboard closes on its own before the popup shows. I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_NEXT) so the key label is certain. Probably the layout sets no imeOptions for class_price; if it does, this call replaces it, which is what I want here.

The editor listener is attached after the other listeners at the end of onCreate. The existing comment there already promises that every view field is assigned by then, so childSubjectLayout cannot be null when the action fires. The callback handles only IME_ACTION_NEXT. Any other action id, including IME_NULL from a hardware Enter key, returns false and keeps the framework's default behaviour. Returning true for Next consumes the event, so focus does not also jump to some other view. The change needs two new imports, KeyEvent and EditorInfo. A test should check that Next on the price field opens the subject popup with the keyboard hidden, and that a tap on the subject row still behaves as before.

Example: the user types 150 and presses the action key. Today the result depends on layout defaults, and the subject popup stays closed. With the new lines, the key reads Next, the keyboard closes and the subject popup appears, just as if childSubjectLayout had been tapped. The typed 150 stays in classPrice for ReleaseCourseSubmitListener to read later.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,20 @@
     this.singleSelectPopup.setCallback(this.singleSelectListener);
     this.areaPopup.setCallback(this.areaSelectListener);
     this.releaseSubmit.setOnClickListener(this.submitClickListener);
+    // The price keyboard shows a Next key that goes straight on to the subject popup, exactly as a
+    // tap on the subject row does; other editor actions keep their default handling.
+    this.classPrice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.classPrice.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent)
+      {
+        if (actionId != EditorInfo.IME_ACTION_NEXT)
+          return false;
+        subjectClickListener.onClick(childSubjectLayout);
+        return true;
+      }
+    });
   }
 
   /**
